The badge label is always 12sp, and nothing can change it after the drawable is built. Some screens need a smaller or larger count. Changing the size should keep the label vertically centered right away, without the host having to call setBounds again.

The constructor sets the text size once, with `DisplayUtil.spTopx(context, 12)`. Nothing else ever touches `textPaint`'s size. `baseline` comes from the paint's font metrics, but only inside `onBoundsChange`. So a caller who reached into the paint and changed its size would draw with stale metrics. The label would sit too high or too low until the bounds happened to change. Hosts only hold the drawable and call `setCount`, so today they have no supported way to resize the label at all.

I want a public setter that takes a size in sp, the same unit the constructor uses. Converting through `DisplayUtil.spTopx` keeps the result identical to the constructor path for equal inputs. I take an int because the constructor passes an int literal to that helper. That way I rely only on the call shape the file already uses.

The setter also has to keep the baseline right. I move the baseline formula out of `onBoundsChange` into a private helper that takes a `Rect`. `onBoundsChange` calls it with the new bounds, and the setter calls it with `getBounds()`. After that it calls `invalidateSelf()` so the host redraws. The alternative is to set a flag and recompute the baseline lazily in `draw`. That would spread the state around and add a branch to every frame, so a direct recompute is simpler. The comment on `baseline` says it is recomputed only when bounds change; that stops being true, so I update it.

As an example, take ascent -22, descent 6 and centerY 14. The baseline is 14 - 6 + 14 = 22. If a smaller size scales the metrics to ascent -11 and descent 3, the baseline should become 14 - 3 + 7 = 18. Today it stays at 22 until the next `setBounds`. With the change it becomes 18 as soon as the setter runs. If bounds are still empty, centerY is 0. The value is then meaningless, but it is harmless, because the first `setBounds` recomputes it.

`getIntrinsicHeight` stays fixed at 14dp, so a very large size can overflow the pill. That is left to the caller. A test should check that, after the setter, the baseline matches what a fresh `setBounds` with the same bounds would produce.

@@ -27,7 +27,7 @@
     private Paint backgroundPaint;
     private Context context;
     /**
-     * This is the y position of the text, recomputed only when the bounds change.
+     * This is the y position of the text, recomputed when the bounds or the text size change.
      */
     private float baseline;
 
@@ -57,6 +57,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateBaseline(bounds);
+    }
+
+    private void updateBaseline(Rect bounds) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // This centers the box between ascent and descent on centerY. Example: ascent -22, descent
         // 6 and centerY 14 give 14 - 6 + 14 = 22, so the text spans 0 to 28 around the center at
@@ -109,6 +113,16 @@
     }
 
     /**
+     * Sets the label size in sp. The baseline is recomputed against the current bounds, so the
+     * label stays centered without another setBounds call. The height stays 14dp.
+     */
+    public void setTextSizeSp(int sp) {
+        textPaint.setTextSize(DisplayUtil.spTopx(context, sp));
+        updateBaseline(getBounds());
+        invalidateSelf();
+    }
+
+    /**
      * This rounds to the nearest pixel. Example: 14dp at a density of 2.625 is 36.75, plus 0.5
      * gives 37.
      */
